The favourites list can only be narrowed by a search term. Someone who wants to cook from today's deals has to scan every row for the offers line to find the recipes that actually have an offer valid today. Please add an option that shows only favourites with at least one ingredient offer valid today, combinable with the search term and off by default so the list behaves as now. When the option leaves nothing to show, the placeholder row should say that offers were the reason instead of blaming only the search term.

The adapter keeps two lists. recipes holds every favourite, and filteredRecipes is built from it by filterRecipes. When filterLowercase is null, filteredRecipes is simply the same list as recipes. Otherwise it is a new list of recipes whose nickname or one of whose ingredient names contains the term. getItemCount and getItemViewType work only from these two lists. So anything that should hide rows has to go through filterRecipes, and then both setFilter and refresh pick it up.

The adapter already knows when a recipe has valid offers. onBindViewHolder counts validOfferCount by walking recipe.ingredients. An offer counts when the whole days from its start to today at midnight, and from today to its end, are both zero or more. The catch is that this count exists only inside the bind code, so filtering cannot use it. I will move that loop into a private static helper, countValidOffers(recipe, today), with the same comparisons. The bind code then computes today once, as before, and calls the helper. It still needs today afterwards for daysTillExpiration, so the offers text and the retailer icon behave exactly as they do now.

For the option itself, I add a boolean field onlyWithOffers, false by default, and a public setter setOnlyWithOffers. The setter follows setFilter: it returns early if nothing changes, otherwise it sets the field, refilters and calls notifyDataSetChanged itself. I thought about folding the option into the search term, for example a magic keyword, but that would mix a toggle into free text and turn up in the no-matches message. A separate setter can be wired to a menu item or switch by the fragment.

In filterRecipes, the shortcut that shares the recipes list now applies only when there is no term and the option is off. Otherwise a fresh list is built. Inside the loop, a recipe with zero valid offers is skipped first when the option is on. After that the existing test runs, except that a null term now counts as a match, because the option can be on while no term has ever been set. The break on the first matching ingredient stays, so a recipe is still added at most once. Today at midnight is computed once per filtering pass, not once per recipe. The comments on filteredRecipes and on filterRecipes are updated, since both describe the old condition.

An example. Take two favourites: A, with one ingredient offer running from yesterday to today, and B, with no offers. With the option off and no term, filteredRecipes is recipes and both rows show, as now. With the option on, A's offer gives 1 day since the start and 0 days until the end, so it counts and A stays. B has zero valid offers and is dropped, so one row shows. If the user then types a term that matches only B's nickname, filteredRecipes is empty while recipes is not. getItemViewType then returns VIEWTYPE_NOMATCHES.

That placeholder case is the other place that must change. Its text says no recipes were found for the term, and it formats filter. With the option on and no term, filter is null, so the row would show the word null in quotes. So the message splits into three cases. With the option off, it is exactly the current text. With the option on and no term, it says that none of the favourites has offers today. With both on, it says no recipes with offers were found for the term, still showing the term as typed. The no-favourites case is unchanged, because getItemViewType checks recipes.size() first.

Some edge cases. Filtering reads today when filterRecipes runs, so a list left open past midnight only updates on the next setFilter, setOnlyWithOffers or refresh. That matches how refresh already works, where the fragment has to notify after calling it. An empty term together with the option keeps every recipe that has an offer, because "contains" on an empty string is always true. The match highlighting in bind still depends only on filterLowercase, so turning the option on without a term highlights nothing.

Tests should pin down a few things. With the option off, every current setFilter call gives the same rows. With it on, recipes without a valid offer disappear, including one whose offer ended yesterday, while one whose offer ends today stays. The two new placeholder texts appear in their cases, and the null term never shows up in the message.

@@ -47,8 +47,8 @@
     private final Activity activity;
     private ArrayList<Recipe> recipes;
     /**
-     * Holds the very same list as recipes while no filter is set, and a new list of the matching
-     * recipes otherwise.
+     * Holds the very same list as recipes while no filter is set and only-offers is off, and a new
+     * list of the matching recipes otherwise.
      */
     private ArrayList<Recipe> filteredRecipes;
     private OnRecipeClickListener onRecipeClickListener;
@@ -57,6 +57,10 @@
      * Stays null until setFilter is first called, which means no filtering.
      */
     private String filterLowercase = null;
+    /**
+     * When set, only recipes with at least one ingredient offer valid today are listed.
+     */
+    private boolean onlyWithOffers = false;
 
     /**
      * Loads the favourites once here; later changes appear only after refresh.
@@ -173,20 +177,9 @@
 
             recipeHolder.textViewName.setText(recipeName);
 
-            int validOfferCount = 0;
-            // Today at midnight; an offer counts when its start is on or before today and its end
-            // on or after today, measured in whole days.
+            // Today at midnight, shared by the offer count and the days left below.
             DateTime today = DateTime.now().withMillisOfDay(0);
-            for (Ingredient ingredient : recipe.ingredients)
-            {
-                if (ingredient.offer != null) {
-                    int daysOfferStartsTillToday = Days.daysBetween(new DateTime(ingredient.offer.start), today).getDays();
-                    int daysOfferEndsTillToday = Days.daysBetween(today, new DateTime(ingredient.offer.end)).getDays();
-                    if (daysOfferStartsTillToday >= 0 && daysOfferEndsTillToday >= 0) {
-                        validOfferCount++;
-                    }
-                }
-            }
+            int validOfferCount = countValidOffers(recipe, today);
 
             if (validOfferCount == 0)
                 recipeHolder.textViewOffers.setVisibility(View.GONE);
@@ -215,8 +208,14 @@
         } else if (itemViewType == VIEWTYPE_NOMATCHES) {
 
             FavoritesNoMatchesHolder noMatchesHolder = (FavoritesNoMatchesHolder)holder;
-            // The message shows the term as the user typed it, not the lowercase form.
-            noMatchesHolder.textViewNoMatchesText.setText(String.format("Er zijn geen recepten gevonden voor de zoekterm '%s'", filter));
+            // The message shows the term as the user typed it, not the lowercase form, and
+            // mentions offers only when the only-offers option narrowed the list.
+            if (!onlyWithOffers)
+                noMatchesHolder.textViewNoMatchesText.setText(String.format("Er zijn geen recepten gevonden voor de zoekterm '%s'", filter));
+            else if (filterLowercase == null)
+                noMatchesHolder.textViewNoMatchesText.setText("Geen van je favoriete recepten heeft vandaag aanbiedingen");
+            else
+                noMatchesHolder.textViewNoMatchesText.setText(String.format("Er zijn geen recepten met aanbiedingen gevonden voor de zoekterm '%s'", filter));
         }
     }
     @Override
@@ -243,16 +242,32 @@
         }
     }
     /**
-     * A recipe is kept if its nickname or any ingredient name contains the term; the break stops
-     * it being added once per matching ingredient. An empty term matches every recipe.
+     * Shows only recipes with an offer valid today when set; like setFilter, the view is notified
+     * here.
+     */
+    public void setOnlyWithOffers(boolean onlyWithOffers) {
+        if (this.onlyWithOffers != onlyWithOffers) {
+            this.onlyWithOffers = onlyWithOffers;
+            filterRecipes();
+
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * With only-offers set, recipes without an offer valid today are dropped first. A recipe is
+     * then kept if no term is set, or its nickname or any ingredient name contains the term; the
+     * break stops it being added once per matching ingredient. An empty term matches every recipe.
      */
     private void filterRecipes() {
-        if (filterLowercase == null)
+        if (filterLowercase == null && !onlyWithOffers)
             filteredRecipes = recipes;
         else {
             filteredRecipes = new ArrayList<>();
+            DateTime today = DateTime.now().withMillisOfDay(0);
             for (Recipe recipe : recipes) {
-                if (recipe.nickname.toLowerCase().contains(filterLowercase))
+                if (onlyWithOffers && countValidOffers(recipe, today) == 0)
+                    continue;
+                if (filterLowercase == null || recipe.nickname.toLowerCase().contains(filterLowercase))
                     filteredRecipes.add(recipe);
                 else {
                     for (Ingredient ingredient : recipe.ingredients)
@@ -265,6 +280,24 @@
 
         }
     }
+    /**
+     * Counts the ingredient offers valid on the given day at midnight: an offer counts when its
+     * start is on or before that day and its end on or after it, measured in whole days.
+     */
+    private static int countValidOffers(Recipe recipe, DateTime today) {
+        int validOfferCount = 0;
+        for (Ingredient ingredient : recipe.ingredients)
+        {
+            if (ingredient.offer != null) {
+                int daysOfferStartsTillToday = Days.daysBetween(new DateTime(ingredient.offer.start), today).getDays();
+                int daysOfferEndsTillToday = Days.daysBetween(today, new DateTime(ingredient.offer.end)).getDays();
+                if (daysOfferStartsTillToday >= 0 && daysOfferEndsTillToday >= 0) {
+                    validOfferCount++;
+                }
+            }
+        }
+        return validOfferCount;
+    }
     public interface OnRecipeClickListener {
         public void onReicpeClicked(Recipe recipe, View view);
     }
